The month timeline can lose the selected month to the pager. If the user pages away from the starting month and the screen is then recreated, for example by a rotation, the pager comes back on its old page while the months are counted from a new starting point. A different month then appears and is reported as the selection. The same happens when a selected date is too far away for the pager to have a page for it. In both cases the timeline should show the selected month, keep it selected, and still allow paging from there.

The screen holds two positions that have to agree: `selectedDate` in the UI state and the current page of `pagerState`. The link between them is `initialMonth`, the month that belongs to page 500. The present code takes `initialMonth` from `uiState.selectedDate` with a plain `remember`, and it creates the pager with `rememberPagerState(initialPage = 500, ...)`.

These two values have different lifetimes. `rememberPagerState` saves its state, so after a configuration change the pager returns on the page it had, and `initialPage` is ignored. A plain `remember` does not survive that, so `initialMonth` is read again from whatever `selectedDate` is at that moment. The old page is then interpreted against a new starting month.

Take a view that starts in January 2025 and is swiped forward three pages to April, so the pager is on page 503 and `selectedDate` is April. After a rotation, assuming the UI state outlives it, `initialMonth` becomes April while the pager is still on page 503, which now stands for July. The first effect computes page 500 and starts scrolling there. The second effect collects `settledPage`, which emits its current value at once, and it can report July through `onChange`. The selection therefore moves three months although the user only turned the device.

A second case has the same outcome. The scroll target is 500 plus a month count, and nothing checks that the target is a page the pager has. With `initialMonth` at January 2025 and `selectedDate` at January 1980, the count is -540 and the target is page -40. `animateScrollToPage` limits its target to the existing pages, so the pager stops on page 0. That page stands for May 1983, and the second effect reports May 1983 as the new selection.

In both cases the pager overrides a selection it was supposed to follow, so I want one rule: `selectedDate` decides which month is shown, and `initialMonth` is adjusted to fit it. For the restored pager, I create `pagerState` first and then derive `initialMonth` by subtracting the months between page 500 and `pagerState.currentPage`. In the rotation example this gives April minus three months, which is January. Page 503 is April again, the computed target is 503, no scroll starts, and the launch report is April. On a new pager the current page is 500, zero months are subtracted, and the result is the same as today.

The obvious alternative is to put `initialMonth` in `rememberSaveable`. That fixes a rotation, but it depends on the UI state returning with the same `selectedDate`. After process death the state probably starts from a fresh selection, while the pager and the saved month both come back old. The two effects would then disagree again about which month wins. Deriving the month from the restored page and the current `selectedDate` makes them agree in both situations, and it leaves nothing extra to save.

For a date outside the range I move the starting month instead of clamping the target. When the target is not in `0 until pagerState.pageCount`, the effect sets `initialMonth` to `selectedDate` and calls `scrollToPage` with page 500. For January 1980 the timeline then shows January 1980 on page 500, with room to swipe both ways. Keeping the current page and changing only `initialMonth` would also show the right month. However, a user who steps back from page 0 would still be on page 0, unable to swipe any further back.

The order of those two statements matters. The collector of `settledPage` reads `initialMonth` when it reports, so if the pager moved first, page 500 could be reported as the old starting month and overwrite the selection again. With `initialMonth` assigned first, page 500 already means `selectedDate` when it settles. Because `initialMonth` now changes after the first composition, it has to be snapshot state so that the page content that reads it is recomposed. The jump is not animated, which seems right because the old and new pages no longer share a starting month.

The month count also needs care. `ChronoUnit.MONTHS.between` counts complete months, so if `selectedDate` carries a day, 28 February to 31 January of the same year counts as 0 and not -1. Subtracting months can produce exactly such a pair, because the day is shortened to fit the target month. I therefore convert both values with `YearMonth.from` before counting, which gives the same result as today if they are already `YearMonth` values. If they do carry a day, the reported day can still be shortened, but the month is right.

The number 500 currently appears in the pager's initial page, in the target calculation and in the reverse calculation for reports. I give it one name and put the two conversions in small functions beside `Renderer`. They must keep the existing rule that a page's month is `initialMonth` plus the page minus 500, because the page content is given `initialMonth` too and probably applies that rule itself. The parameters of `Renderer` stay as they are, so callers need no change.

Some comments become false and have to follow. The file header says that page 500 is tied to the month remembered on first composition, and the comment above the collector says that the launch report comes from page 500. After a restore the launch report comes from the restored page, but it now names the month of `selectedDate`.

Tests should pin the conversions first: January 2025 to March 2025 gives page 502, January 2025 to December 2024 gives 499, January 2025 to January 1980 gives -40, and 28 February to 31 January of one year gives 499. A Compose test with state restoration should page to 503, recreate the content and check that only April is reported afterwards. Another should select January 1980 from January 2025 and check that no report names May 1983 and that swiping back from there reaches December 1979.

@@ -2,8 +2,9 @@
  * Builds the month timeline screen: TimelineMonthView collects the state and events flows and
  * hands their values to Renderer, which stacks MonthHeader over a HorizontalPager. Selection goes
  * both ways. A new selectedDate scrolls the pager, and a settled page is reported through onChange
- * as SelectMonth. Page 500 is tied to the month remembered on first composition, so a page's month
- * is that month plus the page minus 500.
+ * as SelectMonth. A page's month is initialMonth plus the page minus INITIAL_PAGE. initialMonth is
+ * chosen so that the page the pager starts on, or is restored on, shows selectedDate. It moves when
+ * selectedDate is so far away that the pager has no page for it.
  */
 package com.misano.feature.timeline.month
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misano.epsy.ui.learning.ui.SwitchedSupplier
@@ -25,6 +28,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,6 +53,25 @@
     )
 }
 
+// Page a new pager starts on. It leaves room to swipe to earlier months.
+private const val INITIAL_PAGE = 500
+
+/**
+ * The pager page that stands for [month] while INITIAL_PAGE stands for [initialMonth].
+ *
+ * Counts calendar months, so a day carried by either value makes no difference. The result is not
+ * limited to the pages the pager has.
+ */
+internal fun pagerPageOf(month: Temporal, initialMonth: Temporal): Int {
+    val months = ChronoUnit.MONTHS.between(YearMonth.from(initialMonth), YearMonth.from(month))
+    return INITIAL_PAGE + months.toInt()
+}
+
+/**
+ * The number of months from INITIAL_PAGE to [page], negative for pages before INITIAL_PAGE.
+ */
+internal fun monthsFromInitialPage(page: Int): Long = (page - INITIAL_PAGE).toLong()
+
 @Composable
 fun Renderer(
     uiState: MonthUiState,
@@ -56,34 +79,45 @@
     onChange: (SelectMonth) -> Unit,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // The month selected on first composition is shown on pager page 500.
-    val initialMonth = remember { uiState.selectedDate }
     val locale = b_2.b()
     val firstDayOfWeek = remember { WeekFields.of(locale).firstDayOfWeek }
     val pagerState = rememberPagerState(
-        initialPage = 500,
+        initialPage = INITIAL_PAGE,
         pageCount = remember { SwitchedSupplier(9) }
     )
+    // The month that INITIAL_PAGE stands for. The pager restores its page when the view is
+    // recreated, so this counts back from that page to keep selectedDate on it. A new pager is on
+    // INITIAL_PAGE, and nothing is subtracted.
+    var initialMonth by remember {
+        mutableStateOf(
+            uiState.selectedDate.minusMonths(monthsFromInitialPage(pagerState.currentPage))
+        )
+    }
 
     LaunchedEffect(uiState.selectedDate) {
         // If selectedDate is two months after initialMonth, the target is page 502; one month
         // before gives 499.
-        val page = 500 + ChronoUnit.MONTHS.between(initialMonth, uiState.selectedDate).toInt()
+        val page = pagerPageOf(uiState.selectedDate, initialMonth)
         // Once a swipe settles and is reported, the resulting selectedDate already matches
         // currentPage, so no second scroll starts.
-        if (pagerState.currentPage != page) {
+        if (page !in 0 until pagerState.pageCount) {
+            // The pager has no page for selectedDate, so start over around it. initialMonth is
+            // set first, so that INITIAL_PAGE already means selectedDate when it settles.
+            initialMonth = uiState.selectedDate
+            pagerState.scrollToPage(INITIAL_PAGE)
+        } else if (pagerState.currentPage != page) {
             pagerState.animateScrollToPage(page)
         }
     }
 
-    // snapshotFlow also emits the current settledPage when it starts, so initialMonth is reported
-    // once on launch from page 500.
+    // snapshotFlow also emits the current settledPage when it starts, so the month of selectedDate
+    // is reported once on launch, whether the pager is new or restored on another page.
     LaunchedEffect(pagerState) {
         // Reports each settledPage change as a month, so pages passed during an animated scroll
         // are not reported.
         snapshotFlow { pagerState.settledPage }
             .collect { page ->
-                onChange(SelectMonth(initialMonth.plusMonths((page - 500).toLong())))
+                onChange(SelectMonth(initialMonth.plusMonths(monthsFromInitialPage(page))))
             }
     }
 
